A seal carries a list of signer certificates, but reading a seal only ever gives back the first one. When a seal is issued to several signers, a caller has no way to learn how many certificates the list holds, or to get the seal details together with the second or a later certificate.

Let callers ask how many signer certificates a seal lists, and read the seal with the one they choose by its zero-based position. A position outside the list should fail with an index error. Existing calls that name no position must keep returning the first certificate.

The decoder walks fixed positions. In the info sequence, position 3 is itself a sequence, held in `seq01`, and the code takes `seq01.getObjectAt(0)`, casts it to `DEROctetString` and stops there. That one octet string feeds both `des_signValue`, as Base64 text, and `setCert`, as raw bytes. Nothing looks at the size of `seq01`, so a second or third entry is dropped without any sign that it was there.

This matters because a nested sequence exists precisely so that it can hold more than one item. A seal that several people may apply probably lists one certificate for each of them, and for all but the first the resulting `SealGB` describes somebody else's certificate. The caller cannot even detect the situation, since the result looks the same whether the list has one entry or five.

I want the choice to be a position passed in by the caller. The natural shape is a second form of `getSeal` that takes `signerIndex`, with the existing one-argument form delegating to it with 0. All the decoding stays in one body, and the only thing that varies is the argument given to `getObjectAt`. The callers I know of, in `GetSealInfoGB` and `PdfElectronicSeal4GB`, pass just the seal bytes, so they keep compiling and keep getting the entry at position 0.

The alternative the code suggests is to put every certificate into the returned object. That would need a new property on `SealGB`, which is a separate class, and it would make `getSeal` cast every entry to an octet string. A seal whose first entry is an octet string but whose second is something else decodes today; it would start throwing. Reading only the requested position avoids that, and because `des_signValue` and `setCert` both derive from `asn1_OctetString`, the text and byte forms cannot end up describing different signers.

A position is only useful if the caller knows the range, so I also add `getSignerCount`. It opens the bytes the same way, goes to position 0 of the top sequence, position 2 of that, position 3 of that, and returns the size. It touches neither the picture nor the times nor the entries themselves, so it answers even when an entry is not an octet string. The price is that a caller who counts and then reads parses the bytes more than once, which I accept for structures of this kind.

Take a seal whose list holds two octet strings, the bytes 01 02 and then 03 04. At present `getSeal(data)` yields a `cert` of 01 02 and, in standard Base64, the text `AQI=`; the bytes 03 04 are unreachable. Afterwards `getSeal(data)` gives exactly the same, `getSeal(data, 1)` gives 03 04 and `AwQ=`, and `getSignerCount(data)` gives 2. With a single-entry list the count is 1, and position 0 is the only one that works.

For a position that does not exist, such as 2 or -1 in that example, I let `getObjectAt` throw. The comment at the top of the file already states that a short sequence surfaces as an index error and a wrong type as a `ClassCastException`, and the new parameter fits that contract without a special message or a silent fall back to the first entry. Falling back would be the worst outcome, because it would recreate the present confusion while appearing to honour the request.

The empty list needs a little care in the count. `getSeal` casts position 3 to `DLSequence`, and the library may well represent an empty sequence with a different subclass, which I would have to check. In `getSignerCount` I therefore cast to the wider `ASN1Sequence`, so an empty list reports 0 whichever subclass is used. I leave the narrower cast in `getSeal` alone, because widening it could change which exception an existing caller sees for such a seal. The comment on the info sequence describes position 3 only as starting with an octet string, so it has to be brought into line, as does the summary at the top.

A test should build a seal with two distinct certificates and pin down that the one-argument form equals position 0, that position 1 changes both the raw and the Base64 certificate while name, size and times stay equal, and that the count is 2. It should also check that position 2 throws an index error and that an empty list counts as 0. A seal with an octet string first and another type second is worth including too: position 0 must still decode, and position 1 must fail on the cast.

@@ -3,6 +3,8 @@
  * sequences. Each position is cast to an expected type, so an element of another type throws
  * ClassCastException and a short sequence throws an index error. Octet strings become Base64 text
  * through KGBase64, and times are reformatted through KGDateUtils.
+ * A seal can list several signer certificates. A SealGB holds one of them, the first unless the
+ * caller picks another by index.
  */
 package com.almetix.kgcore.gb;
 
@@ -21,7 +23,22 @@
 import org.kg.bouncycastle.asn1.DLSequence;
 
 public class SealUtilGB {
+   /**
+    * Reads the seal together with the first certificate of its signer list.
+    */
    public static SealGB getSeal(byte[] signInfo) throws IOException {
+      return getSeal(signInfo, 0);
+   }
+
+   /**
+    * Reads the seal together with one chosen certificate of its signer list. Only the certificate
+    * fields of the result depend on the choice.
+    *
+    * @param signInfo    the DER-encoded seal
+    * @param signerIndex zero-based position in the signer list, below getSignerCount(signInfo).
+    *                    A position outside the list throws an index error.
+    */
+   public static SealGB getSeal(byte[] signInfo, int signerIndex) throws IOException {
       ASN1InputStream input1 = new ASN1InputStream(signInfo);
       ASN1Integer asn1_sealType = null;
       DERUTF8String asn1_sealName = null;
@@ -38,12 +55,13 @@
          ASN1Sequence certSeq = (ASN1Sequence)seq.getObjectAt(0);
          String des_signType = certSeq.getObjectAt(1).toString();
          DLSequence infoSeq = (DLSequence)certSeq.getObjectAt(2);
-         // The info sequence is read at 0 (type), 1 (name), 3 (a nested sequence that starts with
-         // an octet string) and 4 to 6 (times). Index 2 is not read.
+         // The info sequence is read at 0 (type), 1 (name), 3 (the signer list, a nested sequence
+         // with one octet string per certificate) and 4 to 6 (times). Index 2 is not read.
          asn1_sealType = (ASN1Integer)infoSeq.getObjectAt(0);
          asn1_sealName = (DERUTF8String)infoSeq.getObjectAt(1);
          DLSequence seq01 = (DLSequence)infoSeq.getObjectAt(3);
-         DEROctetString asn1_OctetString = (DEROctetString)seq01.getObjectAt(0);
+         // Only the chosen entry is cast, so the other entries may be of any type.
+         DEROctetString asn1_OctetString = (DEROctetString)seq01.getObjectAt(signerIndex);
          KGBase64 base = new KGBase64();
          des_signValue = base.encode(asn1_OctetString.getOctets());
          asn1_createDate = (DERGeneralizedTime)infoSeq.getObjectAt(4);
@@ -84,4 +102,26 @@
 
       }
    }
+
+   /**
+    * Counts the entries in the signer list of a seal. Each position from 0 up to the count, not
+    * included, can be passed to getSeal as signerIndex.
+    *
+    * @param signInfo the DER-encoded seal
+    */
+   public static int getSignerCount(byte[] signInfo) throws IOException {
+      ASN1InputStream input1 = new ASN1InputStream(signInfo);
+
+      try {
+         ASN1Sequence seq = (ASN1Sequence)input1.readObject();
+         ASN1Sequence certSeq = (ASN1Sequence)seq.getObjectAt(0);
+         ASN1Sequence infoSeq = (ASN1Sequence)certSeq.getObjectAt(2);
+         // The cast is to the general sequence type, so that an empty list counts as 0 whichever
+         // subclass the parser uses for it.
+         ASN1Sequence signerList = (ASN1Sequence)infoSeq.getObjectAt(3);
+         return signerList.size();
+      } finally {
+         input1.close();
+      }
+   }
 }
